The reservations screen always opens sorted by date. The arguments can choose the tab and the tickets-only mode, but not the sort order. So a caller that wants the list sorted by name has no way to ask for it, and the user has to change the spinner by hand every time. A login refresh or a forced refresh also falls back to date order.

Callers should be able to pass a starting sort order under the argument key "reservation sort order" (0 by date, 1 by name). The spinner should show that order from the start, and resets and forced refreshes should return to it. A missing or out-of-range value should keep today's date order.

Today the sort order lives in the field sortOrder, which starts at 0. It is also hard-coded to 0 in two places. resetSelection sets it to 0 at once and posts a block that selects a tab and calls orderSpinner.setSelection(0). onRefreshRequested sets it to 0 on a forced request before its delayed refresh. onActivityCreated reads only "reservation type" and "reservation is ticket" from the arguments, then calls resetSelection. Date order is therefore the only starting point the screen has, and every reset goes back to it.

The fix is to store a default order next to sortOrder. onActivityCreated fills it from the arguments, and both reset paths use it in place of the literal 0. I also add a public constant for the key, because callers have to spell it when they build their arguments. The string follows the existing style of space-separated keys like "reservation type". The existing comment on sortOrder claims "0 = current list, 1 = past list", which describes reservationType, not the sort. Since I am placing the new field beside it, I correct that comment to say 0 is by date and 1 is by name.

I considered setting sortOrder straight from the arguments and leaving resetSelection alone. That fails because resetSelection runs right after reading the arguments and would overwrite the value with 0 again. It also runs from refreshAll after a login refresh. The reset itself is the right place to honour the default, and a separate default field keeps the user's live choice apart from the order the screen returns to.

A value from the arguments may be negative or larger than the spinner's entries. A small helper reads the key with a default of 0 and checks it against orderSpinner.getCount(). It falls back to 0 outside the range. The spinner's adapter is set in setupSortSpinner, which runs from onCreateView before onActivityCreated, so the count is known by then. The javadoc on the sort spinner says position 0 is by date and 1 is by name, so the array probably has two entries. Clamping against the real count avoids hard-coding that.

The subtle part is the spinner. In the present resetSelection, setSelection(0) sits inside the posted block after the tab selection. With a default of 0 that is harmless: sortOrder is already 0, so onItemSelected sees an equal position and ignores it. With a default of 1 the order matters. The spinner probably reports its first selection after its first layout. If that report arrives before the posted block, it says position 0. sortOrder is then 1, the listener treats it as a user change, sets sortOrder back to 0, tracks a date-sort event and re-sorts. Only afterwards would the posted block select the tab and move the spinner to 1. The tab load could then go out with the wrong order.

To avoid this, I move the setSelection call out of the posted block and make it synchronous, using the default, right after sortOrder is set. onActivityCreated runs before the view has been laid out for the first time. So the first selection the spinner reports should already equal sortOrder and be ignored. When resetSelection runs later from refreshAll, the same reasoning holds: sortOrder equals the position being selected, so nothing is re-sorted or tracked. The tab selection stays posted as before. Its comment changes to say that the load it triggers uses sortOrder, and no longer mentions setSelection(0).

onRefreshRequested now resets to the default too, so a forced refresh asks the presenter for the order the screen was opened with. Its javadoc currently says "resets the sort to date order". That becomes the default order. The sentence that the spinner itself is not moved stays true and stays. That mismatch between spinner and data after a forced refresh already exists today whenever the user has picked name order, and this task does not try to change it.

Other comments need small updates to stay true. The class header gains a sentence that the arguments may name a starting sort order. The comment in onActivityCreated lists the defaults that stay with no arguments, and now includes date order. The spinner javadoc says "including the initial 0" is ignored. With a default from the arguments the initial position may be 1, so it should say the initial selection.

Take arguments with "reservation type" 1 and "reservation sort order" 1. Today the sort key is ignored: sortOrder stays 0, resetSelection shows the past list, and the posted tab selection loads past reservations with sortOrder 0. Under the new lines, defaultSortOrder becomes 1 and sortOrder becomes 1. The spinner moves to position 1 at once, and the posted tab selection loads past reservations with sortOrder 1. A later forced refresh of type 1 also uses 1.

Now take "reservation sort order" 5 with a two-entry spinner. The helper sees 5 >= 2 and returns 0, so the screen behaves exactly as it does today. The same happens with no sort key, because getInt falls back to 0. With no arguments at all, nothing is read and resetSelection is not called from onActivityCreated. The field keeps its initial 0, matching today.

Nothing outside the argument path changes for existing callers. The hosting tab adds the fragment with null arguments, and ReservationActivity creates it with new ReservationFragment(), presumably setting the existing keys. Both keep date order unless they add the new key. A test should check several things. Missing, negative and too-large values all give sortOrder 0 and spinner position 0. A value of 1 gives sortOrder 1 and spinner position 1 before the posted tab selection runs. The first load after onActivityCreated carries sortOrder 1, and onItemSelected makes no extra displayReservations call or sort tracking event. A forced onRefreshRequested after the user picks date order sends the default order, not 0.

@@ -6,7 +6,8 @@
  * through the ReservationScreen callbacks, which fill the adapters, store page counts, toggle the
  * signed-in layout and stop refresh indicators. The required order is: onCreate injects the
  * presenter, onCreateView binds views and creates both adapters, onActivityCreated hands this view
- * to the presenter, and onResume reads the session token before loading.
+ * to the presenter, and onResume reads the session token before loading. The arguments may also
+ * name a starting sort order, which resets and forced refreshes return to.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
@@ -71,6 +72,12 @@
      */
     public static final String TAG = ReservationFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the starting sort order: 0 by date, 1 by name. Values outside the spinner's
+     * range fall back to date order.
+     */
+    public static final String ARG_SORT_ORDER = "reservation sort order";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -115,8 +122,13 @@
      */
     private String sessionToken;
 
-    // 0 = current list, 1 = past list
+    // 0 = by date, 1 = by name; matches the spinner position
     private int sortOrder = 0;
+    /**
+     * The order that resetSelection and forced refreshes return to. Read from the arguments in
+     * onActivityCreated; date order when there are no arguments or no valid value.
+     */
+    private int defaultSortOrder = 0;
     /**
      * Which list is visible and which type the tab and resume loads ask for; 1 means past, and any
      * other value is treated as current by the branches below.
@@ -250,14 +262,14 @@
     }
 
     /**
-     * Non-forced requests are ignored. A forced one resets the sort to date order, then after 80
-     * ms shows the indicator and refreshes that type with the sortOrder current at that moment.
-     * The spinner itself is not moved.
+     * Non-forced requests are ignored. A forced one resets the sort to the default order, then
+     * after 80 ms shows the indicator and refreshes that type with the sortOrder current at that
+     * moment. The spinner itself is not moved.
      */
     @Override
     public void onRefreshRequested(int type, boolean force) {
         if (force) {
-            sortOrder = 0;
+            sortOrder = defaultSortOrder;
 
             if (type == 1) {
                 pastList.postDelayed(new Runnable() {
@@ -349,12 +361,13 @@
         presenter.setView(this);
 
         Bundle bundle = getArguments();
-        // With no arguments the defaults (current list, all reservations) stay and the selection
-        // is not reset. For example, arguments with type 1 make resetSelection post a selection of
-        // the past tab, which then loads past reservations.
+        // With no arguments the defaults (current list, all reservations, date order) stay and
+        // the selection is not reset. For example, arguments with type 1 make resetSelection post
+        // a selection of the past tab, which then loads past reservations with the default order.
         if (bundle != null) {
             reservationType = bundle.getInt("reservation type", 0);
             ticketsOnly = bundle.getBoolean("reservation is ticket", false);
+            defaultSortOrder = readSortOrder(bundle);
 
             //Reset the order selection to the default
             resetSelection();
@@ -400,7 +413,7 @@
     /**
      * The spinner position is the sort order, 0 by date and 1 by name. A change re-sorts the items
      * already held by the visible list through displayReservations and does not fetch again.
-     * Picking the same position, including the initial 0, is ignored. For example, choosing
+     * Picking the same position, including the initial selection, is ignored. For example, choosing
      * position 1 sets sortOrder to 1 and re-sorts the visible list by name. The lists must be
      * initialised here before showListForType, which only toggles their visibility.
      */
@@ -669,17 +682,33 @@
         resetSelection();
     }
 
+    /**
+     * Keeps a starting order from the arguments inside the spinner's range; anything else falls
+     * back to date order.
+     */
+    private int readSortOrder(Bundle bundle) {
+        int order = bundle.getInt(ARG_SORT_ORDER, 0);
+        if (order < 0 || order >= orderSpinner.getCount()) {
+            return 0;
+        }
+        return order;
+    }
+
     private void resetSelection() {
-        // Set at once so any load started before the posted block runs already uses date order.
-        sortOrder = 0;
-
-        // select the tab and the default order on the next loop pass
+        // Set at once so any load started before the posted block runs already uses the default
+        // order.
+        sortOrder = defaultSortOrder;
+
+        // Moved at once rather than on the next loop pass, so the first selection the spinner
+        // reports already equals sortOrder and causes no re-sort or extra tracking.
+        orderSpinner.setSelection(defaultSortOrder);
+
+        // select the tab on the next loop pass
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Type 0 selects the first tab and any other type the second. Selecting a tab that
-                // is not yet selected fires onTabSelected, which loads that type. setSelection(0)
-                // causes no re-sort because sortOrder is already 0.
+                // is not yet selected fires onTabSelected, which loads that type with sortOrder.
                 TabLayout.Tab tab;
                 if (reservationType == 0) {
                     tab = tabLayout.getTabAt(0);
@@ -689,8 +718,6 @@
                 if (tab != null) {
                     tab.select();
                 }
-
-                orderSpinner.setSelection(0);
             }
         });
 
